The flaw-based detectors on the defect screen only ever add state. If one of them runs again after the shared per-defect enable flags change, or after the analysis data changes, layers and acne legend rows from the earlier run stay in place, and showDefect still draws them. In the same case, a legend row for an acne sub-type that is absent or disabled keeps whatever visibility it had.

Each detect call should reflect only the current data and settings. Legend rows for acne sub-types that are not built should be hidden. A null rectangle in the analysis should be ignored rather than handed to a layer.

The three detectors also repeat the same validation and scanning code, and the type codes appear as bare numbers. That should be consolidated.

Today detectAcne, detectSpot and detectNevus each repeat the same preamble. Each fetches the Flaw from skinData and returns null if it is missing. Each returns null if either parallel array is null or their lengths differ. Each then loops over skinFlawType and compares every entry against a literal code: 4, 5, 6 and 7 for the acne sub-types, 2 for spots, 3 for nevus. The three copies of this validation and scan are identical apart from the code being matched, and the codes are bare literals spread across the methods.

The more important weakness is that these methods only ever assign. detectAcne sets acneLayer, acneMaskLayer, cystLayer and papuleLayer only on the branch that builds them, and it makes a legend row visible only on that branch. It never clears a field and never hides a row. The comment inside the acne block says so outright: rows for absent or disabled sub-types keep the visibility they already had.

The SkinDefect constants are process-wide enums. applyCustomViewSettings rewrites their enable flags whenever a panel is constructed. So a second detectAcne call can run against different flags than the first. Suppose ACNE was enabled and had rectangles on the first call, and is disabled on the second. The second call skips the acne branch. acneLayer still holds the old layer and acneGroup is still VISIBLE. If nothing else is found the method returns null, but showDefect(ACNE_MAIN) would still add the stale layer. The same happens with detectSpot and detectNevus when SPOT or NEVES are switched off: the early return leaves spotLayer or nevusLayer untouched.

I want every detect call to start from a clean slate for the state it owns. detectAcne should null its four layer fields and set all four legend groups to GONE before anything else, including the ACNE_MAIN enable check. detectSpot should null spotLayer first, and detectNevus should null nevusLayer first. After that, the existing build branches decide what becomes non-null or VISIBLE again. That makes the outcome a function of the current flags and skinData alone.

I considered resetting state inside showDefect instead, or adding a separate reset method for the activity to call. Both would leave the detect methods' results depending on call history. A separate reset would also push an obligation onto the caller. The activity creates the panel and calls detectAcne, detectSpot and detectNevus once each before sorting and showing. Resetting inside each detector costs nothing in that flow, and the fields start null anyway.

For the shared scan, I'll add a private helper, groupFlawRects. It does the null and length validation once and returns null on failure, which keeps the existing early-return behaviour. Otherwise it makes a single pass and builds a HashMap from type code to a list of rectangles. A second small static helper, rectsOfType, returns the list for one code, or a fresh empty list when that code is absent. Callers can then keep their isEmpty checks unchanged.

The codes become named private constants, FLAW_TYPE_SPOT through FLAW_TYPE_CYST, with the same values 2 through 7. I read each type into a local int before boxing it as a map key. That works if skinFlawType is an int array or a narrower integral type; a long array would need a cast, even though the current code's comparison with int literals would accept it. The map needs a new java.util.HashMap import.

While building the groups I skip null rectangles. Today a null entry in skinFlawRect at an index with code 4 would be added to acnePoints and passed to setRects. That call scales each rectangle by the thumbnail size and would almost certainly fail on a null. With the skip, such an entry is ignored. If every rectangle of a sub-type is null, that sub-type ends up with an empty list and no layer. It is not counted as a found defect.

Each detector still calls groupFlawRects on its own. That means up to three passes over the arrays, which matches the three passes done today. I deliberately do not keep the grouped map in a field. skinData is package-visible and may be reassigned, and the point of this work is that each call reads the current data.

Take the existing doc example: types {4, 2, 7} with rects {a, b, c}. Under both old and new code, detectAcne puts a in the acne list and c in the cyst list, builds AcneLayer and CystLayer, shows acneGroup and cystGroup, and returns ACNE_MAIN. detectSpot picks b and returns SPOT. The difference is that acneMaskGroup and papuleGroup are now explicitly GONE rather than left as they were. A second example: types {4, 4} with rects {a, null}. Under the present lines, acnePoints is [a, null] and the layer receives a null rectangle. Under the new lines, acnePoints is [a] and the layer gets only a.

Hiding the legend rows up front is the one change a user could see on the very first call. If the layout leaves some acne rows visible by default, rows for sub-types that are absent or disabled now disappear instead of showing a swatch with nothing behind it. That matches what the rows are for, and the task asks for it. The acne background view is still governed only by showDefect, which I leave alone.

Several comments describe the old behaviour and must be corrected. These are the file header sentence about detect methods keeping layers in fields, the legend group comment, the field comments for acneLayer, spotLayer and nevusLayer, the inline comment about legend rows keeping their visibility, and the note that a repeated call merely replaces the field. The detectAcne doc example stays true. The comment about parallel arrays moves to where groupFlawRects is called, and also to the helper's own doc.

Other things stay as they are. Return values for the same inputs stay the same, and so do the enable checks, the zero-colour rule and the setRects scaling. The signatures the activity calls do not change, and DefectOrderComparator and applyCustomViewSettings are untouched.

A test should run detectAcne with ACNE enabled and acne rectangles present, then disable ACNE and run it again. It should check that acneLayer is null and acneGroup is GONE, and that showDefect(ACNE_MAIN) adds no layer. The same pattern applies to SPOT and NEVES. Another case should have mismatched array lengths after a successful first call and check that every layer is cleared. Finally, a null rectangle among the acne entries should produce a layer built only from the non-null rectangles, and an all-null sub-type should produce no layer and no visible row.

@@ -4,7 +4,8 @@
  * The constructor binds the views and then copies host-supplied per-defect settings onto the
  * shared SkinDefect constants, so the detect methods must run after it. Each detect method reads
  * those constants to decide whether to build a layer and which color to give it. Each detect
- * method returns the defect to offer, or null, and keeps its layers in fields. showDefect later
+ * method returns the defect to offer, or null, and keeps its layers in fields, first dropping any
+ * layers an earlier call left there, so its result reflects only the current data. showDefect later
  * swaps the view's layer set to the layers of one chosen defect, and DefectOrderComparator sorts
  * defects by their configured order.
  */
@@ -30,10 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 final class DefectPanel {
+
+    /**
+     * Type codes found in the flaw type array that the detect methods turn into layers.
+     */
+    private static final int FLAW_TYPE_SPOT = 2;
+    private static final int FLAW_TYPE_NEVUS = 3;
+    private static final int FLAW_TYPE_ACNE = 4;
+    private static final int FLAW_TYPE_ACNE_MASK = 5;
+    private static final int FLAW_TYPE_PAPULE = 6;
+    private static final int FLAW_TYPE_CYST = 7;
 
     /**
      * Image view that hosts the overlay layers; it stays null if the constructor finished the
@@ -64,8 +76,8 @@
     private TextView cystText;
     private TextView papuleText;
     /**
-     * Legend rows for each acne sub-type; detectAcne makes a row visible only when that sub-type
-     * has rectangles and is enabled.
+     * Legend rows for each acne sub-type; detectAcne hides all four and then makes a row visible
+     * only when that sub-type has rectangles and is enabled.
      */
     private Group acneGroup;
     private Group acneMaskGroup;
@@ -73,8 +85,8 @@
     private Group papuleGroup;
 
     /**
-     * Built by detectAcne; stays null when this sub-type has no rectangles or is disabled, which
-     * showDefect checks before adding it.
+     * Built by detectAcne, which first resets it to null; it stays null when this sub-type has no
+     * rectangles or is disabled, which showDefect checks before adding it.
      */
     private AcneLayer acneLayer;
 
@@ -85,7 +97,8 @@
     private PapuleLayer papuleLayer;
 
     /**
-     * Built by detectSpot; null when no spot rectangles were found.
+     * Built by detectSpot, which first resets it; null when SPOT is disabled or no spot
+     * rectangles were found.
      */
     private SpotLayer spotLayer;
 
@@ -102,7 +115,8 @@
     WrinkleLayer wrinkleLayer;
 
     /**
-     * Built by detectNevus; null when no nevus rectangles were found.
+     * Built by detectNevus, which first resets it; null when NEVES is disabled or no nevus
+     * rectangles were found.
      */
     private NevusLayer nevusLayer;
 
@@ -244,44 +258,39 @@
      * Splits the flaw rectangles into the four acne sub-types by type code and builds a layer for
      * each sub-type that has rectangles and is enabled. Returns ACNE_MAIN if at least one layer
      * was built, else null. Example: types {4, 2, 7} with rects {a, b, c} put a in acne and c in
-     * cyst, and b (code 2) is left for detectSpot.
+     * cyst, and b (code 2) is left for detectSpot. Every call starts from a clean state: the four
+     * acne layers are dropped and their legend rows hidden, so only what this call builds remains.
      */
     final SkinDefect detectAcne() {
+        acneLayer = null;
+        acneMaskLayer = null;
+        cystLayer = null;
+        papuleLayer = null;
+        acneGroup.setVisibility(View.GONE);
+        acneMaskGroup.setVisibility(View.GONE);
+        cystGroup.setVisibility(View.GONE);
+        papuleGroup.setVisibility(View.GONE);
         if (!SkinDefect.ACNE_MAIN.isEnable()) {
             return null;
         }
-        SkinAnalysisComponent.SkinData.Flaw flaw = this.skinData.getFlaw();
-        if (flaw == null) {
-            return null;
-        }
-        // Types and rectangles are parallel arrays matched by index, so differing lengths make the
-        // method return null with no layers built.
-        if (null == flaw.skinFlawType || null == flaw.skinFlawRect || flaw.skinFlawType.length != flaw.skinFlawRect.length) {
-            return null;
-        }
-
-        List<RectF> acnePoints = new ArrayList<>();
-        List<RectF> acneMaskPoints = new ArrayList<>();
-        List<RectF> cystPoints = new ArrayList<>();
-        List<RectF> papulePoints = new ArrayList<>();
+        // Types and rectangles are parallel arrays matched by index, so a missing array or
+        // differing lengths make the method return null with no layers built.
+        Map<Integer, List<RectF>> groups = groupFlawRects();
+        if (groups == null) {
+            return null;
+        }
+
         // Codes 4, 5, 6 and 7 go to acne, acne mask, papule and cyst in that order; other codes
         // are ignored here.
-        for (int i = 0; i < flaw.skinFlawType.length; i++) {
-            if (flaw.skinFlawType[i] == 4) {
-                acnePoints.add(flaw.skinFlawRect[i]);
-            } else if (flaw.skinFlawType[i] == 5) {
-                acneMaskPoints.add(flaw.skinFlawRect[i]);
-            } else if (flaw.skinFlawType[i] == 6) {
-                papulePoints.add(flaw.skinFlawRect[i]);
-            } else if (flaw.skinFlawType[i] == 7) {
-                cystPoints.add(flaw.skinFlawRect[i]);
-            }
-        }
+        List<RectF> acnePoints = rectsOfType(groups, FLAW_TYPE_ACNE);
+        List<RectF> acneMaskPoints = rectsOfType(groups, FLAW_TYPE_ACNE_MASK);
+        List<RectF> cystPoints = rectsOfType(groups, FLAW_TYPE_CYST);
+        List<RectF> papulePoints = rectsOfType(groups, FLAW_TYPE_PAPULE);
         boolean hasDefect = false;
         if (!acnePoints.isEmpty() && SkinDefect.ACNE.isEnable()) {
             hasDefect = true;
-            // Each built sub-type shows its legend row; rows for absent or disabled sub-types keep
-            // the visibility they already had.
+            // Each built sub-type shows its legend row; rows for absent or disabled sub-types stay
+            // hidden from the reset at the start of this call.
             acneGroup.setVisibility(View.VISIBLE);
             acneLayer = new AcneLayer(this.view);
             // A zero color is treated as not configured, so the layer keeps its resource default.
@@ -289,7 +298,7 @@
                 acneLayer.setPaintColor(SkinDefect.ACNE.getDrawColor());
             }
             // setRects scales the normalized rectangles by the thumbnail size. Calling a detect
-            // method again creates a fresh layer that replaces the one in this field.
+            // method again clears this field and builds a fresh layer only if still warranted.
             acneLayer.setRects(acnePoints, imageWidth, imageHeight);
         }
         if (!acneMaskPoints.isEmpty() && SkinDefect.ACNE_MASK.isEnable()) {
@@ -328,25 +337,19 @@
 
     /**
      * Same flow for spots, with type code 2 selecting the rectangles. Unlike detectAcne, it checks
-     * only the SPOT flag, at entry, and touches no legend.
+     * only the SPOT flag, at entry, and touches no legend. Any spot layer from an earlier call is
+     * dropped first, so a disabled flag or missing data leaves no spot layer behind.
      */
     final SkinDefect detectSpot() {
+        spotLayer = null;
         if (!SkinDefect.SPOT.isEnable()) {
             return null;
         }
-        SkinAnalysisComponent.SkinData.Flaw flaw = this.skinData.getFlaw();
-        if (flaw == null) {
-            return null;
-        }
-        if (null == flaw.skinFlawType || null == flaw.skinFlawRect || flaw.skinFlawType.length != flaw.skinFlawRect.length) {
-            return null;
-        }
-        List<RectF> spotPoints = new ArrayList<>();
-        for (int i = 0; i < flaw.skinFlawType.length; i++) {
-            if (flaw.skinFlawType[i] == 2) {
-                spotPoints.add(flaw.skinFlawRect[i]);
-            }
-        }
+        Map<Integer, List<RectF>> groups = groupFlawRects();
+        if (groups == null) {
+            return null;
+        }
+        List<RectF> spotPoints = rectsOfType(groups, FLAW_TYPE_SPOT);
         if (!spotPoints.isEmpty()) {
             spotLayer = new SpotLayer(view);
             if (SkinDefect.SPOT.getDrawColor() != 0) {
@@ -360,25 +363,19 @@
     }
 
     /**
-     * Same flow as detectSpot, but for type code 3 and the NEVES constant.
+     * Same flow as detectSpot, but for type code 3 and the NEVES constant, including dropping any
+     * nevus layer from an earlier call first.
      */
     final SkinDefect detectNevus() {
+        nevusLayer = null;
         if (!SkinDefect.NEVES.isEnable()) {
             return null;
         }
-        SkinAnalysisComponent.SkinData.Flaw flaw = this.skinData.getFlaw();
-        if (flaw == null) {
-            return null;
-        }
-        if (null == flaw.skinFlawType || null == flaw.skinFlawRect || flaw.skinFlawType.length != flaw.skinFlawRect.length) {
-            return null;
-        }
-        List<RectF> nevusPoints = new ArrayList<>();
-        for (int i = 0; i < flaw.skinFlawType.length; i++) {
-            if (flaw.skinFlawType[i] == 3) {
-                nevusPoints.add(flaw.skinFlawRect[i]);
-            }
-        }
+        Map<Integer, List<RectF>> groups = groupFlawRects();
+        if (groups == null) {
+            return null;
+        }
+        List<RectF> nevusPoints = rectsOfType(groups, FLAW_TYPE_NEVUS);
         if (!nevusPoints.isEmpty()) {
             nevusLayer = new NevusLayer(view);
             if (SkinDefect.NEVES.getDrawColor() != 0) {
@@ -389,6 +386,45 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Groups the flaw rectangles of the current analysis by type code in a single pass. Returns
+     * null when there is no flaw data or the type and rectangle arrays are missing or differ in
+     * length, since those parallel arrays are matched by index. Null rectangles are skipped so
+     * that no layer is asked to scale them.
+     */
+    private Map<Integer, List<RectF>> groupFlawRects() {
+        SkinAnalysisComponent.SkinData.Flaw flaw = this.skinData.getFlaw();
+        if (flaw == null) {
+            return null;
+        }
+        if (null == flaw.skinFlawType || null == flaw.skinFlawRect || flaw.skinFlawType.length != flaw.skinFlawRect.length) {
+            return null;
+        }
+        Map<Integer, List<RectF>> groups = new HashMap<>();
+        for (int i = 0; i < flaw.skinFlawType.length; i++) {
+            RectF rect = flaw.skinFlawRect[i];
+            if (rect == null) {
+                continue;
+            }
+            int type = flaw.skinFlawType[i];
+            List<RectF> rects = groups.get(type);
+            if (rects == null) {
+                rects = new ArrayList<>();
+                groups.put(type, rects);
+            }
+            rects.add(rect);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the rectangles grouped under one type code, or an empty list when there are none.
+     */
+    private static List<RectF> rectsOfType(Map<Integer, List<RectF>> groups, int type) {
+        List<RectF> rects = groups.get(type);
+        return rects != null ? rects : new ArrayList<RectF>();
     }
 
     /**
